In MysharecardDialog, setposition contains the code that styles the preview from a template twice: once for the first template and once in the thumbnail click listener. Each copy sets the background, the nickname colour and the positions of nickname, avatar and QR image, and repeats the 0.55 scaling six times. A correction to one copy can easily miss the other, and the card would then look different after a click than on opening. Keep the styling and the scaling in one place each. What the preview shows, and when, must stay exactly as it is.

Inside the loop in setposition, the branch for j == 0 loads subbean.bgurl into id_big_image, parses the nickname colour, and gives id_nickname, id_image_head and id_erweima new RelativeLayout.LayoutParams. The listener on id_image does the same work with the same fields. The only differences are comments; the nickname's layout params are constructed before the colour is parsed in both copies, which affects nothing on screen.

There is a second repetition inside each copy. All three views get params with WRAP_CONTENT in both dimensions, a leftMargin from an x coordinate times 0.55 and a topMargin from a y coordinate times 0.55, both cut to an Int. That makes twelve scaled expressions in the method, six per copy. The 0.55 factor has to agree in all of them, because the nickname, avatar and QR image are placed over the same background. If someone tuned the factor in the first branch only, the first template would move as soon as its own thumbnail was tapped.

I want one description of "apply this template", so I turn the body of the first branch into a local function, applyTemplate, declared in the loop. It captures subbean just as the listener does today, so each iteration's function is bound to its own template. The j == 0 check then only decides whether to call it immediately, and the listener calls the same function on a click. A private method taking the template as a parameter would also work, but it would move the whole body elsewhere for no gain, since nothing outside this loop needs it.

For the positions I add a private previewParams(x, y) that builds the params and does the scaling and truncation. The parameters are of type Number because I do not want to assume how the bean declares its coordinates: the present code only requires that they can be multiplied by a Double. Calling toDouble() before multiplying gives the same product as the present mixed arithmetic for Int and Float alike, so no margin can shift by a pixel. The comment about the 0.55 factor and the one about truncation both belong on this function, so I bring them together there.

Take a template with nickname_x 101 and nickname_y 200. Under the present lines, leftMargin is 101 * 0.55, which is 55.55 and becomes 55, and topMargin is 110. previewParams(101, 200) produces the same 55 and 110. Today a click on that template's thumbnail reaches those numbers through the second copy of the arithmetic; afterwards it reaches them through the same function as the immediate styling.

The order of effects needs care. The background is requested first, then Color.parseColor runs, and only then are the three positions set. A malformed nickname_color therefore throws after the background request and before any view moves, and I keep that order in applyTemplate. The first template must also still be styled before its thumbnail is inflated, so the call sits directly after the function and ahead of View.inflate. With an empty list the loop body never runs, so neither function is called.

Each call to previewParams returns a new LayoutParams object, and I keep it that way deliberately. Sharing one instance between the nickname, the avatar and the QR image would make them overwrite each other's margins. The signature of setposition does not change, and both new functions are invisible outside the class, so callers have nothing to adapt.

A test should pass two templates with different coordinates and colours. It should check that the margins of all three views match the first template right after setposition, that clicking the second thumbnail switches them to the second template's values, and that clicking the first thumbnail restores the initial ones. Including a coordinate such as 101 would pin the truncation to 55, where rounding would give 56. These checks should hold equally before and after the refactoring.

@@ -69,7 +69,15 @@
         init_thing()
     }
 
-    // Template coordinates are scaled by 0.55 to fit the preview.
+    // Template coordinates are scaled by 0.55 to fit the preview. Margins are truncated to whole
+    // pixels. For example, an x of 101 gives 55.55, which becomes 55.
+    private fun previewParams(x: Number, y: Number): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = (x.toDouble() * 0.55).toInt()
+        params.topMargin = (y.toDouble() * 0.55).toInt()
+        return params
+    }
+
     fun setposition(list: ArrayList<cardmodulsbean.cardmodulsbean_list>, avatarsize: Int, fontsize: Int) {
         System.out.println("----------" + id_big_image_big?.width + id_big_image_big?.height)
         // The user record is read by position: element 2 becomes the nickname text and element 3
@@ -86,30 +94,22 @@
         // positions.
         for (j in 0 until list.size) {
             val subbean: cardmodulsbean.cardmodulsbean_list = list.get(j)
-            // Only the first template styles the preview without a click.
-            if (j == 0) {
+            // Styles the preview with this iteration's template.
+            fun applyTemplate() {
                 ImageLoader.getInstance().displayImage(subbean.bgurl, id_big_image)
-                var layoutparm: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The colour is stored without '#'; for example "FF6600" becomes "#FF6600".
                 // Color.parseColor throws IllegalArgumentException if the result is not a valid
                 // colour string.
                 var color1 = "#" + subbean.nickname_color
                 id_nickname?.setTextColor(Color.parseColor(color1))
-                // Margins are truncated to whole pixels. For example, nickname_x 101 gives 55.55,
-                // which becomes 55.
-                layoutparm.leftMargin = (subbean.nickname_x * 0.55).toInt()
-                layoutparm.topMargin = (subbean.nickname_y * 0.55).toInt()
-                id_nickname?.setLayoutParams(layoutparm)
+                id_nickname?.setLayoutParams(previewParams(subbean.nickname_x, subbean.nickname_y))
+                id_image_head?.setLayoutParams(previewParams(subbean.avatar_x, subbean.avatar_y))
+                id_erweima?.setLayoutParams(previewParams(subbean.qrcode_x, subbean.qrcode_y))
+            }
 
-                val layoutparmhead: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutparmhead.leftMargin = (subbean.avatar_x * 0.55).toInt()
-                layoutparmhead.topMargin = (subbean.avatar_y * 0.55).toInt()
-                id_image_head?.setLayoutParams(layoutparmhead)
-
-                var layouterweima: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layouterweima.leftMargin = (subbean.qrcode_x * 0.55).toInt()
-                layouterweima.topMargin = (subbean.qrcode_y * 0.55).toInt()
-                id_erweima?.setLayoutParams(layouterweima)
+            // Only the first template styles the preview without a click.
+            if (j == 0) {
+                applyTemplate()
             }
 
             // Each template, the first one included, gets its own thumbnail inflated without a
@@ -120,23 +120,7 @@
             // The listener captures this iteration's subbean, so each thumbnail reapplies its own
             // background, colour and three positions.
             id_image.setOnClickListener(View.OnClickListener {
-                ImageLoader.getInstance().displayImage(subbean.bgurl, id_big_image)
-                var layoutparm: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                var color1 = "#" + subbean.nickname_color
-                id_nickname?.setTextColor(Color.parseColor(color1))
-                layoutparm.leftMargin = (subbean.nickname_x * 0.55).toInt()
-                layoutparm.topMargin = (subbean.nickname_y * 0.55).toInt()
-                id_nickname?.setLayoutParams(layoutparm)
-
-                val layoutparmhead: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutparmhead.leftMargin = (subbean.avatar_x * 0.55).toInt()
-                layoutparmhead.topMargin = (subbean.avatar_y * 0.55).toInt()
-                id_image_head?.setLayoutParams(layoutparmhead)
-
-                var layouterweima: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layouterweima.leftMargin = (subbean.qrcode_x * 0.55).toInt()
-                layouterweima.topMargin = (subbean.qrcode_y * 0.55).toInt()
-                id_erweima?.setLayoutParams(layouterweima)
+                applyTemplate()
             })
 
             // Thumbnails are appended, so calling setposition again adds a second set instead of
